Tapping a mailto or tel link, or the device upload link, does not leave the current page, yet the parsed scan content for that page is thrown away as if the user had navigated. In the other direction, a scan link that parses to content never updates the recorded page URL. While the scan report is pending, or after the user is sent to log in, the activity still holds the previous page's URL. The recorded URL and content should change only when the WebView really navigates, and a parsed scan link should be recorded as the target URL like any other.

Right now `shouldOverrideUrlLoading` sets `activity.contentStruct` to null right after logging the URL, for every URL it sees. The comment above that line says this happens "on every navigation", but three of the branches do not navigate at all. A null url is only logged. A mailto or tel link starts an external app, and the WebView stays where it is whether or not an app exists. A `/deviceupfile` URL opens the upload popup over the current page. In all three cases the page on screen is unchanged, but the content parsed for it is gone.

That matters because `contentStruct` belongs to the page, and probably more than one place reads it. `LoginCheckCallback` checks it before it loads the scan URL or sends the user to `LoginAct`. Suppose a scan report is still in flight and the user taps a phone number on the page. `contentStruct` is wiped, and the callback then sees null for content that was parsed correctly a moment earlier.

The recorded URL has the opposite gap. `activity.webUrl` is assigned in the plain-load path and in the scan-that-does-not-parse path. When a scan URL does parse, the code reports it and returns `true` before any assignment. `onPageFinished` repairs this once the page loads, but the load happens only in `LoginCheckCallback`, and only when the user is logged in. If the user is not logged in, `LoginAct` starts with request code 1011 and `webUrl` still names the page the scan link was tapped on. The auth callback reads `webUrl` afterwards, so the scan target is probably lost after login.

To address both, I tie the state to the one branch that navigates. I remove the unconditional clear at the top. In the final `else` branch, before the scan check, I clear `contentStruct` and set `webUrl = url`. The early return for a parsed scan URL then happens with `webUrl` already holding the target. The two `else activity.webUrl = url;` arms become redundant, so the branch turns into one scan check with an inner early return, followed by `view.loadUrl(url)`. The order still matters. `contentStruct` has to be null before the scan check, so a scan URL that fails to parse loads with no content left over from the previous page. The parsed struct is assigned after the clear, as it is today, and before `reportScanContent` runs.

Another option is to keep the clear at the top and save and restore the state in each non-navigating branch. That spreads the logic across every branch and breaks again when a new branch is added. Moving the clear into the navigating branch keeps the existing comment's promise, "only sees content parsed for the current URL", with one statement in one place. I move that comment into the branch and reword it, and I also update the mailto comment, which would otherwise describe only the failure case.

Two examples. With content already parsed and the user tapping `tel:123`, the current code leaves `contentStruct` null and `webUrl` unchanged. With the change, both stay as they were and the dialer opens. With a scan URL that parses while the user is logged out, the current code ends with `webUrl` still equal to the previous page and `contentStruct` set to the parsed struct. With the change, `webUrl` equals the scan URL and `contentStruct` is the same parsed struct.

Edge cases. A null url now leaves the state alone, which fits, since nothing happens. `onPageFinished` still overwrites `webUrl` whenever a page finishes, so redirects behave as before. If the user cancels login, `webUrl` keeps naming the scan target while the old page is still shown. That seems the right value for the auth callback, which has to resume the scan, and the next navigation or finished load replaces it. A scan that fails to parse behaves as it does today: state is cleared, `webUrl` is set, and the page is loaded in place.

A test should pin down three things. `contentStruct` survives mailto, tel, `/deviceupfile` and null URLs. After a parsed scan URL, `webUrl` equals that URL even though `loadUrl` is not called. A plain URL still clears `contentStruct`, sets `webUrl` and loads in the same view.

@@ -46,14 +46,11 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.e((new StringBuilder()).append("override_url: ").append(url).toString());
-        // Cleared on every navigation, so LoginCheckCallback only sees content parsed for the
-        // current URL.
-        activity.contentStruct = null;
         if (url == null)
             LogUtils.e((new StringBuilder()).append("url==").append(url).toString());
         else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-            // If no app handles the scheme, the failure is only logged and the WebView stays on
-            // its current page.
+            // The WebView stays on its current page either way, so webUrl and contentStruct are
+            // left as they are. If no app handles the scheme, the failure is only logged.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             try {
                 activity.startActivity(intent);
@@ -61,8 +58,14 @@
                 LogUtils.e((new StringBuilder()).append("no activity for url: ").append(url).toString());
             }
         } else if (url != null && url.contains("/deviceupfile")) {
+            // The upload popup opens over the current page, which keeps its state.
             activity.showInputPopup();
         } else {
+            // Only a URL that navigates the view resets the page state: contentStruct is cleared
+            // so LoginCheckCallback only sees content parsed for this URL, and webUrl is recorded
+            // up front so it already names the target while a scan report or login is pending.
+            activity.contentStruct = null;
+            activity.webUrl = url;
             // For a scan URL, returning early skips view.loadUrl, and the load happens later in
             // LoginCheckCallback; a scan URL that does not parse falls through to a plain load.
             if (ObjTool.isNotNull(url) && url.contains("_Xziptv_CanDo_Url_Parse.php?__=")) {
@@ -74,10 +77,8 @@
                     MenusCallback callback = new LoginCheckCallback(this, url);
                     NavigationUtil.reportScanContent(activity.mContext, activity.contentStruct, "二维码扫描", "", callback);
                     return true;
-                } else
-                    activity.webUrl = url;
-            } else
-                activity.webUrl = url;
+                }
+            }
             view.loadUrl(url);
         }
         return true;
